When the schedule settings dialog opens, it can start on a mode the device does not have. This happens when the stored schedule names an unsupported or unrecognised mode, or when the device's current mode is not among those listed. The user then sees no usable selection, and confirming can save a schedule the device cannot run.

Open on the first mode the device offers in those cases. Do not carry a stored sleep curve or iECO choice over to the substitute mode. Supported modes, and devices that list no modes, should behave as they do now.

setDevice picks the mode the dialog starts on in two ways. Without a parameter string it hands mDeviceStatus.mode straight to setMode. With one, it compares the parsed mode text against the five AcMode values and calls setMode with the matching number. Neither path asks whether the device offers that mode, although mModeList has just been filled with the labels the device supports. The information needed is there; it just isn't used for the preselection.

The consequences differ a little between the paths. If the stored text matches none of the five values, mode stays 1, setMode is never called, no button is highlighted, and the fan view is still initialised for mode 1. If the text matches a mode the device lacks, setMode runs with it anyway. It probably finds no button to highlight and still records the number in the settings, so a user who only changes the temperature and confirms would save a mode that never appeared on screen.

Take a device that supports only cool and heat, opened with a schedule stored as dry. Today mode becomes 3, setMode(3) runs, and the fan view is initialised for mode 3. With the new lines the chain still produces 3, but the lookup finds only 2 and 4 in the list and returns 2, so setMode(2) runs and the fan view gets 2. For the same device with an unrecognised mode text, today nothing is selected and the fan view gets 1; afterwards the chain leaves 0, the lookup returns 2, and cool is selected.

I want one small lookup that both paths share. It returns the requested mode if the device offers it, and otherwise the first one listed. The first entry is a sensible choice because the list follows the order of the buttons, cool, dry, heat, fan, auto, so the substitute is always the leftmost button. Picking auto as a universal fallback is tempting, since the old initial value was 1, but a device need not offer auto, and then the problem would simply come back.

The other candidate is to ask getModeTextView whether a button exists for the mode. I prefer mModeList. The button lookup compares text on all five views, and a hidden button may still carry text from the layout or from an earlier setDevice call, so it could claim a mode is available when it is not. The list is cleared and rebuilt on each call, which makes it the better record of what this device offers. convertToModeByLabel already turns those labels back into numbers and is what the mode buttons use when tapped, so the heat label used for acoil models should be covered without special treatment.

For the stored path, the chain has to stop calling setMode in every branch, because the number it finds is now only a request. It also has to start from 0 instead of 1, otherwise an unrecognised text would look exactly like a genuine auto schedule and would be kept on any device that offers auto. Once the chain is done, the offered mode is worked out once and setMode is called once. The parsed temperature and fan speed are still applied afterwards, so the user keeps those values under the substitute mode.

An empty list needs its own rule. When the capabilities are missing there is nothing to fall back to, and I don't want to invent a choice, so the lookup returns the request unchanged. A recognised stored mode then goes to setMode as before. An unrecognised one stays 0, setMode is skipped, and the fan view receives 1, which is exactly what it gets today. The path without parameters likewise passes the status mode through untouched.

The stored feature needs a decision as well. A sleep curve saved for heat says little about what the user wants in cool, and if the substitute is dry or fan, applying it would select something the mask message reserves for cool and heat. So when the mode has been replaced, I return before the feature is applied. When the stored mode is kept, the feature is still applied last, so its masks keep winning over those set by setMode. This does mean that an unrecognised mode with a sleep curve, which today still gets the curve, no longer does once a substitute is chosen.

ScheduleEditActivity calls setDevice with the stored setting, then registers its confirm listener and shows the dialog. The signature doesn't change, so that keeps compiling, and replacing the mode during setDevice saves nothing by itself. The schedule can only change through the confirm button, after the user has had the chance to see the highlighted mode. I don't add a message about the replacement, since that would need a new string resource outside this class.

Tests should pin down a cool and heat device with a stored dry schedule, which must open on cool with the stored temperature, and with a stored heat schedule plus sleep curve, which must keep both. They should also cover a cool-only device given that second schedule, which must open on cool without the curve, an unrecognised mode text, a status mode the device does not list, and a device without capabilities, where the result must match today's.

@@ -407,6 +407,8 @@
      * A null device returns at once and leaves every mode button hidden. Buttons are labelled in
      * the fixed order cool, dry, heat, fan, auto. For example, a device supporting only cool and
      * heat gets "cool" on button 1, the heat label on button 2, and buttons 3–5 stay invisible.
+     * If the mode to preselect is not among the labelled ones, the first labelled mode is used
+     * instead, so the dialog does not open on a mode the device cannot run.
      */
     public void setDevice(Device device, String modeParamsStr) {
 
@@ -474,15 +476,16 @@
             scheduleSettingBean.setCelsius(false);
         }
 
-        // With no stored parameters, the device's current mode is preselected. The sliders get -1
-        // instead of a parsed value.
+        // With no stored parameters, the device's current mode is preselected, or the first offered
+        // one if the current mode is not listed. The sliders get -1 instead of a parsed value.
         if (TextUtils.isEmpty(modeParamsStr)) {
             //若不存在参数则设置为设备默认模式
             if (null != mDevice && null != mDeviceStatus) {
-                setMode(mDeviceStatus.mode);
+                int currentMode = getOfferedMode(mDeviceStatus.mode);
+                setMode(currentMode);
                 //初始化滑竿默认展示值
                 temperature_control_view.initViewByData(mDevice, -1f, false);
-                fan_speed_control_view.initViewByData(mDevice, -1, mDeviceStatus.mode);
+                fan_speed_control_view.initViewByData(mDevice, -1, currentMode);
             }
         } else {
             // Without a status there is nothing to preselect, so the dialog keeps its reset state.
@@ -490,25 +493,25 @@
                 return;
             }
             // The parsed mode string maps to the dialog's numbering. If it matches none of the
-            // five, mode stays 1 but setMode is not called, so no button is highlighted, while the
-            // fan view is still initialised for mode 1.
-            int mode = 1;
+            // five, mode stays 0, which no device offers.
+            int mode = 0;
             String setMode = ScheduleParseUtil.parseMode(modeParamsStr);
             if (ScheduleEntity.AcMode.AUTO.getValue().equals(setMode)) {
                 mode = 1;
-                setMode(mode);
             } else if (ScheduleEntity.AcMode.DRY.getValue().equals(setMode)) {
                 mode = 3;
-                setMode(mode);
             } else if (ScheduleEntity.AcMode.HEAT.getValue().equals(setMode)) {
                 mode = 4;
-                setMode(mode);
             } else if (ScheduleEntity.AcMode.FAN.getValue().equals(setMode)) {
                 mode = 5;
-                setMode(mode);
             } else if (ScheduleEntity.AcMode.COOL.getValue().equals(setMode)) {
                 mode = 2;
-                setMode(mode);
+            }
+            // This is 0 only when the string matched nothing and the device lists no modes. Then no
+            // button is highlighted, and the fan view below is initialised for mode 1.
+            int offeredMode = getOfferedMode(mode);
+            if (offeredMode != 0) {
+                setMode(offeredMode);
             }
             //初始化滑竿默认展示值
             float temperature = ScheduleParseUtil.parseTemperature(modeParamsStr);
@@ -516,7 +519,12 @@
             // setMode displayed from the bean.
             temperature_control_view.initViewByData(mDevice, temperature, false);
             int fanRpm = ScheduleParseUtil.parseFanSpeed(modeParamsStr);
-            fan_speed_control_view.initViewByData(mDevice, fanRpm, mode);
+            fan_speed_control_view.initViewByData(mDevice, fanRpm, offeredMode == 0 ? 1 : offeredMode);
+            // The stored feature was chosen for the stored mode, so it is not carried over to a
+            // substitute.
+            if (offeredMode != mode) {
+                return;
+            }
             // The feature is applied last, so the masks it sets win over those set by setMode.
             // setSleepCurve(1) masks temperature and fan. setIECO(1) only records the state and
             // styles the button, since the iECO frame was hidden above.
@@ -634,6 +642,23 @@
     }
 
     /**
+     * Returns the given mode if the device offers it, otherwise the first mode in mModeList. The
+     * list is checked rather than the buttons, because a hidden button may still carry text. When
+     * no modes are listed, the given mode is returned unchanged.
+     */
+    private int getOfferedMode(int mode) {
+        if (mModeList.isEmpty()) {
+            return mode;
+        }
+        for (String label : mModeList) {
+            if (convertToModeByLabel(label) == mode) {
+                return mode;
+            }
+        }
+        return convertToModeByLabel(mModeList.get(0));
+    }
+
+    /**
      * Turns a mode number into its label and then finds the button showing that label. It returns
      * null for unknown modes or for labels no button shows.
      */
